Grid cells show only the centre-cropped middle of each photo, so someone picking between similar shots cannot see the whole picture before choosing, and a long press on a cell does nothing. Make a long press open a full-screen, uncropped view of that photo with its file name and size. From there the user should be able to do exactly what a tap on the cell would do: select, deselect or go to cropping. An unavailable photo can be viewed but not chosen, and shows its message. The preview must close along with its cell or screen. Ordinary taps keep working as they do today.

The cell loads its picture through Glide with centerCrop into a square item view, so anything that is not square loses its edges. That is right for a tidy grid and wrong for deciding which photo to pick. The listener interface already delivers a long press to this holder, but onAnimaLayoutLongClicked has an empty body, so the gesture is free and the user has no way to see the rest of the picture.

Take a 4000 by 3000 landscape photo in a 300 by 300 cell. Under the present lines the cell shows the middle 3000 by 3000 region, and 500 pixels on each side, a quarter of the picture in all, are never seen. With fitCenter in a view 1080 wide and tall enough, the same photo is drawn at 1080 by 810 with nothing cut off. That is the whole point of the feature.

I could switch the grid itself to fitCenter, but then every cell gets bars and the grid stops reading as a grid. I could also reuse JY_ImageCropper as a viewer, since it is already opened with a path. That screen is for cropping, though, and whether it can be left without producing a result would still have to be checked. A dialog owned by this holder is smaller and has no effect on the flow around it.

The dialog needs three things: the photo, a line with file name and size, and one button. Size matters here because selected photos get compressed, and it comes cheaply from File.length and the platform Formatter. I leave pixel dimensions out, because the raw header values can be swapped relative to what is displayed when a photo carries a rotation tag, and a wrong number is worse than none. I build the views in code, since three stacked views in a LinearLayout hardly need a layout resource.

The button should do what a tap does, not something similar. The present tap handler, however, reads getData() at every step: the cropper path, the flag flips, the calls to selectPhoto and deselectPhoto. Between the moment the preview opens and the moment its button is pressed, the cell may be bound to another item. Reusing the handler as it stands would then select whatever the cell holds now instead of the photo on the screen.

So the body of the tap handler moves into choosePhoto, which takes the PhotoItem as an argument. A tap passes getData(), and the preview passes the item it was opened with. I prefer this to copying the selection rules into the button, because the single-photo case and the deselect case would otherwise have to be kept in step in two places.

While passing the item through, the toggles become plain. The deselect path today flips the flag and then asks whether the photo is selected, although it has just entered because the flag was true, so only deselectPhoto can run. The final path has the mirror image: the selected case has already returned, so flipping always gives true and only selectPhoto can run. Writing false and true directly gives the same calls in the same order and drops two branches that never execute.

Checking that with values: an item with isSelected true is tapped. Today the flag becomes false, the else branch calls deselectPhoto and checkSelectStatus hides the mark. With the new lines the flag is set to false, deselectPhoto gets the same item, and the mark is hidden because getData() is that item. An unselected item that passes the earlier checks gets true, selectPhoto and a visible mark, both before and after. When the maximum is 1, it still sets the flag, calls selectPhoto and then compressSelected, without refreshing the cell.

The refresh needs one condition. checkSelectStatus draws the state of whatever the cell currently holds, so I call it only when that is the item just toggled. A plain tap always meets this. If the cell has been rebound, loadData has already drawn the newer item and there is nothing to repaint here.

An unavailable photo can still be worth looking at, for example to understand why it is refused. Its preview therefore opens too, but the button is disabled and carries the item's message. choosePhoto keeps the isAvailable check at its top, so even a stray call could not select such a photo. For available photos the label follows the action: crop when cropping is enabled, deselect for a selected photo, select otherwise.

Pressing the button closes the dialog first and then calls choosePhoto. That order matters for the cropper and for immediate compression, which may both bring up something of their own, and it puts the user back at the grid where any hint or check mark appears. Tapping the photo or pressing back closes the preview without touching the selection.

The custom layout's long-press method returns nothing, so I do not know from here whether releasing the finger is also reported as a click; that still has to be checked on a device. To be safe, onAnimaLayoutClicked ignores clicks while previewDialog is set. The button is unaffected because it calls choosePhoto directly. The field goes back to null in the dismiss listener, which covers the back key, the photo tap and the button alike, and a second long press cannot open another dialog while the first is there.

A dialog also must not outlive its activity, or rotating the phone leaks its window. This holder has no lifecycle callback that I can rely on, but its item view is detached from the window when the activity is torn down or the cell is recycled. An attach-state listener set up in findViews closes the preview at that point. If findViews ever ran more than once, the extra listeners would be harmless, since dismissing twice does nothing. I leave previewDialog without an initialiser, because the superclass may well call findViews during construction and an initialiser would run after that.

The adapter only uses LAYOUT_ID, the constructor and setData, so nothing changes for it. A test should pin down that the preview's button acts on the item it was opened with even after the cell has been given another one, and that the second item's flag and mark stay as they were. It should also check that an unavailable item gives a disabled button with its message, that a click during an open preview changes nothing, and that plain taps still produce the same selectPhoto, deselectPhoto and compressSelected calls as now.

@@ -4,14 +4,22 @@
  * state, then loads the image with Glide. A tap on an available photo opens the cropper with its
  * path when cropping is on. Otherwise it toggles selection through the JY_Photos activity, which
  * updates SelectionManager, and with a maximum of one it selects and compresses at once. The
- * limits come from the shared static pickerConfig.
+ * limits come from the shared static pickerConfig. A long press opens a full-screen preview of the
+ * uncropped photo, whose button does the same as a tap on the cell.
  */
 package com.cyvaza.gallery.viewholder;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +62,7 @@
     private ImageView imageView;                // 展示图片
     private ImageView checkIcon;                // 选中标示
     private RelativeLayout imageCheck;          // 选中图片的角标栏
+    private Dialog previewDialog;               // 长按打开的预览，未打开时为 null
 
     /**
      * @param activity：上层Activity
@@ -99,6 +108,18 @@
         contentView.setTouchAnimaEnable(true);
         contentView.setAnimaLayoutClickedListener(this);
         contentView.setTouchAnimaDuring(200);
+
+        // The preview must not outlive its cell, e.g. when the activity is destroyed on rotation.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePreview();
+            }
+        });
     }
 
 
@@ -129,6 +150,7 @@
         // 显示图片
         Glide.with(getActivity())
                 .load(new File(getData().getPath()))
+                // 格子里只显示居中裁剪的部分，长按可预览完整图片
                 .centerCrop()
                 .into(imageView);
 
@@ -140,7 +162,23 @@
     @Override
     public void onAnimaLayoutClicked() {
 
-        if (getData().isAvailable()) {
+        // 预览打开时忽略格子的点击，避免长按松手后又触发选择
+        if (previewDialog != null) {
+            return;
+        }
+
+        choosePhoto(getData());
+
+    }
+
+    /**
+     * Opens the cropper for the item or changes its selection. Cell taps and the preview button
+     * both end here. The item is passed in because the cell may be bound to another photo while
+     * the preview is open.
+     */
+    private void choosePhoto(PhotoItem item) {
+
+        if (item.isAvailable()) {
 
             // With cropping on, the tap only opens JY_ImageCropper with the path and leaves the
             // selection unchanged.
@@ -149,26 +187,19 @@
                 // 允许裁剪，点击后跳到裁剪界面
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), JY_ImageCropper.class);
-                intent.putExtra("path", getData().getPath());
+                intent.putExtra("path", item.getPath());
                 getActivity().startActivity(intent);
 
             } else {
 
                 // 不允许裁剪
-                if (getData().isSelected()) {
+                if (item.isSelected()) {
                     // 已经选中了，即现在是反选
-                    getData().setSelected(!getData().isSelected());
-
-                    // The flag has just flipped from selected to unselected, so the photo is
-                    // removed from SelectionManager. Returning before the max check lets the user
-                    // deselect even at the limit.
-                    if (getData().isSelected()) {
-                        getActivity().selectPhoto(getData());
-                    } else {
-                        getActivity().deselectPhoto(getData());
-                    }
-
-                    checkSelectStatus();
+                    item.setSelected(false);
+
+                    // Returning before the max check lets the user deselect even at the limit.
+                    getActivity().deselectPhoto(item);
+                    refreshIfShowing(item);
 
                     return;
                 }
@@ -178,8 +209,8 @@
                 if (JY_GalleryBaseActivity.pickerConfig.getMaxCount() == 1) {
                     // 如果一次只能选一张，那就选完后直接压缩
 
-                    getData().setSelected(!getData().isSelected());
-                    getActivity().selectPhoto(getData());
+                    item.setSelected(true);
+                    getActivity().selectPhoto(item);
                     getActivity().compressSelected();
                     return;
 
@@ -195,18 +226,12 @@
 
                 }
 
-                // 在允许范围内，改变数据状态
-                getData().setSelected(!getData().isSelected());
-
-                // 如果是数据状态改变为选中，选择图片
-                if (getData().isSelected()) {
-                    getActivity().selectPhoto(getData());
-                } else {
-                    getActivity().deselectPhoto(getData());
-                }
+                // 在允许范围内，选择图片
+                item.setSelected(true);
+                getActivity().selectPhoto(item);
 
                 // Refreshes the check mark of this cell only; the adapter is not notified.
-                checkSelectStatus();
+                refreshIfShowing(item);
 
             }
 
@@ -219,6 +244,96 @@
      */
     @Override
     public void onAnimaLayoutLongClicked() {
+
+        if (previewDialog != null || getActivity().isFinishing()) {
+            return;
+        }
+
+        showPreview(getData());
+
+    }
+
+    /**
+     * Redraws the check mark, but only if this cell still shows the given item.
+     */
+    private void refreshIfShowing(PhotoItem item) {
+        if (getData() == item) {
+            checkSelectStatus();
+        }
+    }
+
+    /**
+     * 全屏预览完整图片，并显示文件名、大小和操作按钮
+     */
+    private void showPreview(final PhotoItem item) {
+
+        File file = new File(item.getPath());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+
+        // 点击图片关闭预览
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        TextView infoView = new TextView(getActivity());
+        infoView.setTextColor(Color.WHITE);
+        infoView.setGravity(Gravity.CENTER);
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setText(file.getName() + "  " + Formatter.formatFileSize(getActivity(), file.length()));
+
+        // 按钮文字与点击后的动作一致
+        Button actionButton = new Button(getActivity());
+        if (!item.isAvailable()) {
+            // An unavailable photo can be looked at but not chosen; the button only says why.
+            actionButton.setText(item.getMessage());
+            actionButton.setEnabled(false);
+        } else if (JY_GalleryBaseActivity.pickerConfig.isCropEnabled()) {
+            actionButton.setText("裁剪");
+        } else {
+            actionButton.setText(item.isSelected() ? "取消选择" : "选择");
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+                choosePhoto(item);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(photoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(infoView);
+        layout.addView(actionButton);
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+
+        Glide.with(getActivity())
+                .load(file)
+                .fitCenter()
+                .into(photoView);
+
+    }
+
+    /**
+     * 关闭预览，未打开时什么也不做
+     */
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
 
